A screen that shows cached events has no way to tell "nothing stored for this camera" from "the list is still being fetched". The event repository should let callers observe whether event list requests are still running, both for a single device and across all devices. A request that spans devices should count as activity for each of them. Overlapping requests must not make the state look idle early, and a failed request must clear it too. Delete requests stay out of it. The results that existing callers get from the list, load and delete methods must not change.

The three list methods all end the same way: they enqueue a Retrofit call with a callback that holds a fresh `eventResponse`, and return that object. The only sign that a request is over is a value arriving in that particular LiveData. Whoever did not start the request, or did not keep the returned object, knows nothing about it.

The load side has the opposite gap. `loadDeviceEventsFromDb` returns what the DAO gives for a registration id, and `EventDao` deals with stored rows only. An empty list there is ambiguous: the camera may have no events, or the first page may still be on its way. A screen bound to the table therefore either shows an empty message too soon or has to do its own bookkeeping.

The view model for events uses both sides: it calls `getDeviceEvents` and `getAllEvents` for fetching and `loadDeviceEventsFromDb` for display. The repository is the one place that sees every list request start, so the knowledge belongs here rather than in each screen.

One option is to fold everything into a single result type that carries rows plus a loading flag. That would alter the return types of methods that callers already observe, or duplicate each of them. A separate `LiveData<Boolean>` leaves those signatures alone and lets a screen adopt it when it wants to. Another option is to have each callback class report its own end, but that spreads one rule over three classes. Wrapping the callback at the moment of enqueueing keeps it in one spot.

A plain boolean is not enough, because requests overlap. If page 0 and page 1 for one device are both out, the first to finish would switch the flag off while the other is still running. I keep one entry per running request in `runningRequests` and take away one entry as each finishes. `List.remove` with a String drops a single matching entry, which is exactly the counting I need.

Scope is the next question. `getAllEvents` is not tied to one registration id, and its callback also touches the cache, so its reply can bring rows for any device. I record it under the `ALL_DEVICES` marker and treat a device as refreshing when either its own id or that marker is in the list. The cross-device state is simply whether the list has anything in it. This is slightly generous: an all-devices request narrowed by models may not concern a given camera, yet that camera still reads as refreshing. I prefer that to claiming it is idle while rows may still arrive.

Take a device with id "A1" and an empty table. Today, after `getDeviceEvents` for "A1", an observer of the table gets an empty list and nothing else until rows turn up. With the new state, `runningRequests` holds "A1", so `isRefreshingDeviceEvents("A1")` settles on true and the screen can show progress. When the reply has been handled the entry goes, the state becomes false, and an empty list then really means that nothing was stored.

For the overlapping case, suppose `getDeviceEvents` runs for "A1" while `getAllEvents` is also out. The list holds "A1" and the marker. When the device request ends, only the marker is left: "A1" is still true, a second device "B2" is true as well, and so is the cross-device state. When the all-devices request ends the list is empty and all three turn false. At present none of this can be asked at all.

The timing of the end matters. The callbacks have their own cache work to do, which they probably queue on `backgroundExecutor`. If I cleared the entry straight after calling the original callback, the state could fall to false before the rows are written, and the misleading empty message would flash up again. So `finishListRequest` queues the clearing on the same executor, behind whatever the callback has just queued. That ordering is strict only if the executor runs one task at a time, which still has to be checked in `AppExecutors`. Even then, the table's observers are told asynchronously, so a brief gap between false and the new rows remains possible. It is far shorter than a network round trip.

Failures need the same care. `onFailure` passes the error to the original callback first and then finishes the request just as `onResponse` does, so a lost connection cannot leave a spinner turning forever. The original callback receives the same call, response and throwable as before, and it runs before any of the new bookkeeping at the end, so what existing observers get through `eventResponse` is unaffected.

The start of a request happens on the caller's thread and the end on a background one, so both collections are guarded by a lock on `refreshStates`. I use `postValue` because `setValue` is only allowed on the main thread. Posting inside the lock means the last value posted always matches the latest contents of the list, and since LiveData delivers the most recent posted value, a quick true and false in a row cannot arrive in the wrong order. The cost is that the state reaches observers on the next turn of the main loop and not within the call itself.

A state object is created on first request and kept per id, so two screens asking about one camera share it. On creation it is given the current answer, which matters for a screen opened in the middle of a fetch. Every start and finish posts to all known states, so an observer may receive the same value twice in a row. For showing or hiding a progress indicator that is harmless, and the comment on the public method says so. The map grows by one small entry per camera asked about, which is not worth evicting.

The state lives in the repository instance. Requests made through another instance would not be counted, so this relies on the screen fetching and observing through the same repository. A view model holding one repository does that naturally; whether the injection setup shares a single instance across the app still has to be checked. I note the limit in the comment instead of making the fields static, which would tie unrelated instances together. Deletes stay out, because they do not answer the question of whether more events are coming.

Tests should use a fake service whose calls can be completed by hand and an executor that runs tasks when told to. They should pin down that the state starts false, turns true after each of the three list methods, stays true until the last of two overlapping requests is done, and turns false after a failure. They should also check that an all-devices request marks an unrelated device, that a request for "A1" alone leaves "B2" false, that the state stays true until the queued background work has run, and that `eventResponse` still receives what the original callback sets.

@@ -24,6 +24,7 @@
 import com.jalbebex.sdk.model.vo.response.event.DeviceEventList;
 import com.jalbebex.sdk.model.vo.response.event.EventDeleteResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -48,6 +51,19 @@
      * Shared with every callback. All event-table reads and writes in this package go through it.
      */
     EventDao eventDao;
+    /**
+     * Stands in for a registration id when a list request is not tied to one device.
+     */
+    private static final String ALL_DEVICES = "*";
+    /**
+     * One entry per unfinished list request: its registration id or ALL_DEVICES. Overlapping
+     * requests for one device give several equal entries. Guarded by refreshStates.
+     */
+    private final List<String> runningRequests = new ArrayList<>();
+    /**
+     * The observable states handed out so far, keyed like runningRequests. Also the lock for both.
+     */
+    private final Map<String, MutableLiveData<Boolean>> refreshStates = new HashMap<>();
 
     @Inject
     public EventRepository(HubbleService service, AppExecutors appExecutors, HubbleDb mHubbleDb, Application application, EventDao eventDao) {
@@ -116,7 +132,7 @@
         // The callback gets deviceEvent so it can check the page and after-time before touching
         // the cache.
         Call<DeviceEventList> call = mHubbleService.getAllEventswithDSTSupport(EndPointV9.GET_ALL_DEVICE_EVENT_URI, headers, queryMap);
-        call.enqueue(new AllEventsCallback(this, eventResponse, deviceEvent));
+        enqueueListRequest(call, ALL_DEVICES, new AllEventsCallback(this, eventResponse, deviceEvent));
         return eventResponse;
     }
 
@@ -134,7 +150,7 @@
         // Locale.ENGLISH makes the path formatting independent of the device locale.
         call = mHubbleService.getDeviceEventsWithDSTSupport(String.format(Locale.ENGLISH, EndPointV2.GET_DEVICE_EVENTS_URI, registrationId), headers, queryMap);
 
-        call.enqueue(new MotionDeviceEventsCallback(this, eventResponse));
+        enqueueListRequest(call, registrationId, new MotionDeviceEventsCallback(this, eventResponse));
         return eventResponse;
     }
 
@@ -147,7 +163,7 @@
         Call<DeviceEventList> call = mHubbleService.getDeviceEventsWithDSTSupport(String.format(Locale.ENGLISH, EndPointV9.GET_DEVICE_EVENTS_URI, registrationId), headers, queryMap);
         // The registration id goes to the callback so that a first-page reply replaces only this
         // device's cached events.
-        call.enqueue(new DeviceEventsCallback(this, eventResponse, deviceEvent, registrationId));
+        enqueueListRequest(call, registrationId, new DeviceEventsCallback(this, eventResponse, deviceEvent, registrationId));
         return eventResponse;
     }
 
@@ -195,6 +211,92 @@
         return eventDao.getEventByRegID(registrationId);
     }
 
+    /**
+     * True while any event list request made through this instance is running. Delete requests do
+     * not count. The same value may be delivered more than once in a row.
+     */
+    public LiveData<Boolean> isRefreshingEvents() {
+        return getRefreshState(ALL_DEVICES);
+    }
+
+    /**
+     * Like isRefreshingEvents, but only for requests that can bring events of this device: its own
+     * and those that span devices.
+     */
+    public LiveData<Boolean> isRefreshingDeviceEvents(String registrationId) {
+        return getRefreshState(registrationId);
+    }
+
+    private LiveData<Boolean> getRefreshState(String scope) {
+        synchronized (refreshStates) {
+            MutableLiveData<Boolean> state = refreshStates.get(scope);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                state.postValue(isRefreshing(scope));
+                refreshStates.put(scope, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Call only while holding the refreshStates lock.
+     */
+    private boolean isRefreshing(String scope) {
+        if (ALL_DEVICES.equals(scope)) {
+            return !runningRequests.isEmpty();
+        }
+        return runningRequests.contains(scope) || runningRequests.contains(ALL_DEVICES);
+    }
+
+    /**
+     * Call only while holding the refreshStates lock, so that the last posted value is the latest.
+     */
+    private void updateRefreshStates() {
+        for (Map.Entry<String, MutableLiveData<Boolean>> entry : refreshStates.entrySet()) {
+            entry.getValue().postValue(isRefreshing(entry.getKey()));
+        }
+    }
+
+    /**
+     * Enqueues the call and counts it as running until the given callback has handled its outcome.
+     */
+    private void enqueueListRequest(Call<DeviceEventList> call, final String scope, final Callback<DeviceEventList> callback) {
+        synchronized (refreshStates) {
+            runningRequests.add(scope);
+            updateRefreshStates();
+        }
+        call.enqueue(new Callback<DeviceEventList>() {
+            @Override
+            public void onResponse(Call<DeviceEventList> finishedCall, Response<DeviceEventList> response) {
+                callback.onResponse(finishedCall, response);
+                finishListRequest(scope);
+            }
+
+            @Override
+            public void onFailure(Call<DeviceEventList> finishedCall, Throwable t) {
+                callback.onFailure(finishedCall, t);
+                finishListRequest(scope);
+            }
+        });
+    }
+
+    /**
+     * Queued on backgroundExecutor so that it comes after the cache work the callback has queued.
+     */
+    private void finishListRequest(final String scope) {
+        mAppExecutors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (refreshStates) {
+                    // Removes one entry only; other requests for the same scope keep theirs.
+                    runningRequests.remove(scope);
+                    updateRefreshStates();
+                }
+            }
+        });
+    }
+
     public LiveData<DeviceEventList.Events> getEventById(int eventId) {
         return eventDao.getEventById(eventId);
     }
